The scheme entity keeps its audit teams in one comma-joined string, auditorTeamInfo. The builder writes it by joining a list with commas, but nothing on the entity turns it back into a list. Every caller that wants to read the teams, or ask whether a given team is part of a scheme, has to split and trim the string itself. A plain substring check on that string gives wrong answers when one team code is contained in another.

The entity should read and write its team list entry by entry. Its JSON shape, its columns and its equality must stay as they are.

Today auditorTeamInfo is an ordinary String field with a plain getter and setter. The builder fills it by joining the audit team list with commas through StringUtils.join. The entity itself knows nothing about that format. The field comment just says 审方团队 and does not mention the separator. Anyone reading a loaded row gets back "T01,T02" and has to know to split on commas, and whether to trim.

The easy shortcut is auditorTeamInfo.contains(code), and it is wrong. With a stored value of "T01,T012", asking about "T01" works by luck, but asking about "T0" or "01" also returns true because both are substrings. Splitting and comparing whole entries is the only correct membership test. I want that logic to live once on the entity that owns the format, so each service does not write its own version.

I plan three methods next to the field's accessors. auditorTeamList splits the column into a fresh list. assignAuditorTeams joins a list back into the column. coversAuditorTeam answers the membership question from the split list.

I am deliberately not using bean-style names such as getAuditorTeamList or setAuditorTeams. Jackson discovers get, is and set methods as properties, so a getter would add a new key to every serialized scheme. A setter would accept a new key on input. The task says the JSON shape must not change. MyBatis-Plus builds its column list from the declared fields, so plain methods do not touch the mapping either. No field is added, which means equals, hashCode and toString stay exactly as they are.

auditorTeamList returns an empty ArrayList when the column is null. Otherwise it splits on "," and trims each piece. It skips pieces that end up empty, so a stray trailing comma or a blank between commas does not produce an empty team. For example, "T01,T02" gives [T01, T02], and " T01, ,T02," also gives [T01, T02]. A blank string gives an empty list, because its only piece trims to nothing. The list is newly built on every call, so a caller that changes it does not change the entity.

assignAuditorTeams mirrors what StringUtils.join does in the builder, so both write paths agree. A null list sets the column to null, just as join(null, ",") returns null. An empty list gives "", like join of an empty list.

Two things differ on purpose. Entries are trimmed, and null or empty entries are dropped, so the string written is always one that auditorTeamList reads back into the same entries. Also, an entry that itself contains a comma cannot round-trip: it would come back as two teams. So I throw IllegalArgumentException naming the entry rather than store a value that silently turns into something else.

For example, [" T01", null, "", "T02"] stores "T01,T02". ["T01", "A,B"] throws, and auditorTeamInfo keeps whatever it held before, because the field is assigned only after the loop finishes.

The null and empty-string distinction matters for updates. The comment on setNullforUpdate describes the not-null field strategy, under which a null field is left out of the SET clause. So assigning null keeps the stored teams, while assigning an empty list writes an empty string and clears them. That is probably the behaviour callers expect from the two inputs. I record it in the method comment so nobody has to derive it.

setNullforUpdate does not touch auditorTeamInfo. That means assignAuditorTeams can be called before or after it without losing the value, unlike sort and schemeType.

coversAuditorTeam returns false for a null argument. Otherwise it trims the argument and checks whether it equals one of the split entries. With "T01,T012" stored, asking about "T01" is true, while "T0" and "01" are false; the substring test would say true for all three. A null column gives false for every team, because the list is empty. Comparison is exact and case-sensitive, matching how String.equals already compares this field in equals.

Besides the three methods, the class needs imports for ArrayList and List; Date is already imported from java.util. The class comment should mention that the team column is comma-joined and that these helpers exist without adding bean properties. The field comment on auditorTeamInfo should state the separator in both languages. I leave the ApiModelProperty text alone, because it feeds the published API documentation and nothing about the API changes.

I am not switching the builder to the new writer here, and I am not parsing drugInfo the same way. That column's format is not defined by anything in this entity, so guessing a separator for it would be invention. The builder's join keeps working unchanged and probably can move over later. Existing callers use only the plain getter and setter, and those are untouched.

Tests should cover the following:
- a round-trip: assigning [T01, T02] and then reading the list gives [T01, T02] and stores exactly "T01,T02";
- trimming and skipping on read: " T01, ,T02," gives [T01, T02];
- null column to empty list, and null list to null column;
- empty list to "";
- the comma rejection, including the check that the previous value survives the exception;
- the membership case with "T01,T012", where T01 is true and T1 is false;
- that serializing an entity with Jackson still produces the same set of keys as before, so none of the helper names has leaked into the JSON.

@@ -3,6 +3,9 @@
  * circulation_prescriptionsteam: the client it belongs to, the audit team and drug data it covers,
  * and the timeout auto-pass settings. Instances are mutable beans filled through setters and read
  * through getters by MyBatis-Plus and Jackson. They compare by value over all twenty fields.
+ * auditorTeamInfo holds the audit teams as one comma-joined string; auditorTeamList,
+ * assignAuditorTeams and coversAuditorTeam read and write it entry by entry without adding
+ * bean properties, so the JSON shape and the mapped columns stay the same.
  * setNullforUpdate blanks the fields an update should leave as stored and stamps updateTime.
  * Because every field feeds equals and hashCode, calling it changes both.
  */
@@ -17,7 +20,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value="CirculationPrescriptionsteam对象", description="")
 @TableName("circulation_prescriptionsteam")
@@ -85,7 +90,9 @@
     private Integer auditorTeamType;
 
     /**
-     * 审方团队
+     * 审方团队，多个团队以英文逗号分隔
+     * Several teams are stored joined with commas; auditorTeamList and assignAuditorTeams
+     * convert between this column and a list of entries.
      */
     @ApiModelProperty(value = "审方团队")
     private String auditorTeamInfo;
@@ -164,6 +171,26 @@
         this.schemeType = null;
     }
 
+    /**
+     * Splits auditorTeamInfo, which holds the audit teams joined with commas, into its entries.
+     * Blanks around each entry are trimmed and empty entries are skipped, so " T01, ,T02," gives
+     * [T01, T02]. A null or blank column gives an empty list. The list is built fresh on every
+     * call, so changing it does not touch this entity.
+     */
+    public List<String> auditorTeamList () {
+        List<String> teams = new ArrayList<>();
+        if ( auditorTeamInfo == null ) {
+            return teams;
+        }
+        for ( String part : auditorTeamInfo.split(",") ) {
+            String team = part.trim();
+            if ( !team.isEmpty() ) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
 
     /**
      * Null before insert; with IdType.AUTO the database assigns the value, and MyBatis-Plus writes
@@ -221,6 +248,18 @@
         return auditorTeamInfo;
     }
 
+    /**
+     * True when the given team, after trimming, equals one of the entries of auditorTeamInfo.
+     * Unlike a substring test on the column, "T1" does not match a stored "T01,T012". A null
+     * team, or a null column, gives false.
+     */
+    public boolean coversAuditorTeam ( String team ) {
+        if ( team == null ) {
+            return false;
+        }
+        return auditorTeamList().contains(team.trim());
+    }
+
     public String getDrugInfo() {
         return drugInfo;
     }
@@ -307,6 +346,40 @@
 
     public void setAuditorTeamInfo ( String auditorTeamInfo ) {
         this.auditorTeamInfo = auditorTeamInfo;
+    }
+
+    /**
+     * Stores the given teams in auditorTeamInfo joined with commas, in the order given, after
+     * trimming each entry and dropping null or empty ones. A null list sets the column to null,
+     * which an update under the not-null field strategy leaves out; an empty list stores "".
+     * setNullforUpdate does not touch this column, so calling order does not matter here.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *         back as one team; auditorTeamInfo is then left unchanged
+     */
+    public void assignAuditorTeams ( List<String> teams ) {
+        if ( teams == null ) {
+            this.auditorTeamInfo = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for ( String team : teams ) {
+            if ( team == null ) {
+                continue;
+            }
+            String trimmed = team.trim();
+            if ( trimmed.isEmpty() ) {
+                continue;
+            }
+            if ( trimmed.indexOf(',') >= 0 ) {
+                throw new IllegalArgumentException("auditor team must not contain a comma: " + trimmed);
+            }
+            if ( joined.length() > 0 ) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.auditorTeamInfo = joined.toString();
     }
 
     public void setDrugInfo ( String drugInfo ) {
